On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and reach for the login button. On small screens that button may be hidden behind the keyboard.

The keyboard's done (or Enter) action on the password field should log in exactly as the button does, and the soft keyboard should close once a login is sent.

Pressing login with a blank username currently gives no response at all, which looks like a dead button. It should instead point the user at the username field.

The login form is plain: two EditText fields, a login button wired to the activity's onClick, and a password-visibility toggle. In onClick, the btnLogin case only proceeds when the trimmed username is non-empty. It then shows alertDialog, builds a ParamLogin with a fresh UUID identifier and enqueues apiInterface.postLogin. Nothing else in bindViews attaches behaviour to the fields themselves, so the keyboard's action key on etPassword probably does nothing more than the platform default, which at most closes the keyboard or moves focus. The layout probably sets no IME options that would change this, but that still has to be checked.

The missing piece is a route from the keyboard to the same login path. I want it to be exactly the same path, not a parallel copy. The request-building code in onClick is the only place that saves the identifier, shows the dialog and handles both callback outcomes. Duplicating it for the keyboard would let the two paths drift apart. I also considered moving the whole login body out of onClick into its own method and calling that from both places. That shifts some forty lines around for no behavioural gain. Calling btnLogin.performClick() from the editor action is smaller and goes through the button's registered click listener, which is this activity's onClick. As a bonus, it plays the click sound and emits the accessibility click event that a real tap would.

For the listener itself I use TextView.OnEditorActionListener on etPassword. It reacts to EditorInfo.IME_ACTION_DONE from soft keyboards and to a hardware Enter key. For the hardware case, TextView reports IME_NULL with a KeyEvent for both key down and key up. I only act on KeyEvent.ACTION_DOWN, so one Enter press cannot submit twice. When the listener acts it returns true so the event is consumed. Otherwise it returns false and the default handling runs.

So that soft keyboards actually show a "done" key on the password and a "next" key on the username, I set the IME options in code: IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. Setting them in code keeps the behaviour independent of whatever the layout declares. If the layout already sets the same values, nothing changes. "Next" on the username relies on the platform's normal focus search to land on the password field, so no extra listener is needed there.

The second gap shows up as soon as the keyboard can submit. When the username is blank, or only spaces, onClick silently does nothing, and its own comment says so. With a button, a user might at least notice nothing happened. With the keyboard it feels like the key is broken. I add an else branch that calls etUsername.setError with a short message and requests focus on the username field. setError is the standard inline hint for an EditText. Typing into the field clears it on its own, so no extra cleanup is needed. The message is a hard-coded English string, matching the existing toasts such as "Failed login".

The third piece is closing the keyboard once a login is actually sent. Otherwise the progress dialog and any "Failed login" toast may sit behind it. A small private hideKeyboard helper takes getCurrentFocus(), returns early if nothing has focus, and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. getSystemService can in principle return null for the input method service, so the call is guarded. The helper is called first thing inside the non-blank branch, before alertDialog.show(). It therefore runs for both button and keyboard submissions, and only when a request is really going out.

Two examples make the difference concrete. Take username "demo", a typed password, and the user pressing done on the keyboard. Today nothing is posted: the keyboard probably just closes and the user still has to press the button. With the change, the editor action sees IME_ACTION_DONE and calls performClick on btnLogin. onClick then finds the trimmed username "demo" has length 4, which is greater than 0, hides the keyboard, shows the dialog and posts the login with a new identifier, just as a tap would. Now take username "   " and a press of the login button. Today trim() gives "", the length check fails, and the method falls straight to break with no visible effect. With the change the same check fails, but the else branch marks the username field with "Username is required" and moves focus there. No request is sent, no identifier is generated and nothing is stored in preferences, exactly as before.

Several things stay as they are. The password may still be empty, as the existing comment states, and the keyboard path does not add a password check either. Users who tap the button see the same request and callback flow. Only the keyboard now closes first, and only on the blank-username path is there new feedback. The touch listener on btnLogin is not involved when performClick is used, because it only recolours text on real touch events. That means a keyboard submission leaves the button text colour unchanged, which is the right outcome since the button was never pressed.

The stage switch and hiddenAction call setText on both fields. Those calls probably clear any pending username error through the normal text-change handling, so switching stages after a failed attempt will not leave a stale error behind. I am not adding explicit clearing there, because it would duplicate what the widget already does.

A few comments have to follow the change. The header comment says that pressing login posts a ParamLogin. It now needs to mention the keyboard's done action and the blank-username error. The comment above the username check in onClick says a blank username does nothing at all, which becomes false and is rewritten to describe the error hint. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should pin down these points. An IME_ACTION_DONE editor action on etPassword with a non-blank username triggers exactly one postLogin call. A hardware Enter key produces one call for the down event and none for the up event. A blank or whitespace-only username produces no call, leaves a non-null error on etUsername and gives it focus. After a successful submission no view should still hold the soft keyboard open. Existing behaviour around Status 0 opening BranchListActivity should be covered unchanged, since it still runs through the same callback.

@@ -3,8 +3,9 @@
  * settings. receiveArgs builds the screen, and bindViews reads the stored stage to pick the
  * background color, prefill the fields and show or hide the stage switch. Changing the stage,
  * either by the switch or by hiddenAction, stores the new stage and replaces apiInterface through
- * RetrofitHelper.changeApiConstant. Pressing login posts a ParamLogin with a fresh random
- * identifier and opens BranchListActivity when the response Status is 0.
+ * RetrofitHelper.changeApiConstant. Pressing login, or the keyboard's done action on the password
+ * field, posts a ParamLogin with a fresh random identifier and opens BranchListActivity when the
+ * response Status is 0. A blank username marks the username field with an error instead.
  */
 package com.torlazo.fnblite.activity;
 
@@ -20,8 +21,11 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -158,6 +162,26 @@
 
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // The keyboard's action key submits the form: "next" on the username moves to the
+        // password, and "done" (or a hardware Enter) on the password presses the login button,
+        // so both paths share the same login code in onClick.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvRegister.setText(Html.fromHtml(getResources().getText(R.string.label_register).toString()));
 
@@ -210,8 +234,10 @@
         switch (v.getId()) {
             case R.id.btnLogin:
                 // Only a non-blank username sends a request; the password may be empty. A blank
-                // username does nothing at all.
+                // username sends nothing and marks the username field with an error instead.
                 if (etUsername.getText().toString().trim().length() > 0){
+                    // Close the keyboard so it does not cover the progress dialog or the result.
+                    hideKeyboard();
                     alertDialog.show();
                     String username = etUsername.getText().toString();
                     String password = etPassword.getText().toString();
@@ -250,6 +276,9 @@
                             alertDialog.dismiss();
                         }
                     });
+                } else {
+                    etUsername.setError("Username is required");
+                    etUsername.requestFocus();
                 }
                 break;
 
@@ -372,4 +401,15 @@
             visPassword.setImageResource(R.drawable.ic_baseline_visibility_off_24);
         }
     }
+
+    /**
+     * Hides the soft keyboard, if it is open, so the progress dialog and the result toast are not
+     * covered by it once a login is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
